An audio tag can hold several comments, each with its own language and description, but a comment frame only exposes those values and gives no help in choosing between them. Code that wants to show one comment has to compare raw three-letter codes itself, and that easily goes wrong: German may be tagged "ger" while Java reports "deu". We want to hand over a tag's comments and a locale and get back the one best suited to that reader, or nothing when no comment has any text. Comments without a description should come first. Existing behaviour must stay as it is.

Today the class is a plain holder. The constructor passes "COMM" to the superclass and stores language, description and text in three public final fields, and the header comment promises nothing beyond a value object with equals, hashCode and toString. That is enough for carrying a comment around, but ID3 allows a tag to hold many of them, told apart by language and description. Whoever wants to show a single comment must decide which one counts, and nothing here helps with that decision.

The obvious approach for a caller is to compare language with Locale.getISO3Language(). That fails quietly for a fair number of languages. ISO 639-2 gives some of them two codes, a bibliographic one and a terminological one, and Java returns the terminological one. A tag may well carry the other. So "ger" against "deu", or "fre" against "fra", compares unequal although both name the same language. Case is a second trap, since nothing in the constructor normalizes what the tag held.

Take three comments in this order: language "eng" with description "encoder settings" and text "q=5", language "ger" with an empty description and text "Schönes Lied", and language "XXX" with an empty description and text "live take". With only the present fields to go on, a direct comparison for Locale.GERMANY looks for "deu" and matches none of them. For Locale.US it matches "eng" and shows "q=5", which is a program's own data and hardly what a reader wants to see.

I want the choice to live in this class, because it depends on nothing but the three fields and on what ID3 means by them. A static selectForLocale takes the comments and a locale and gives each comment a rank. An empty description is worth 3, the wanted language adds 2, and an unknown language adds 1. The description therefore outweighs any language: the best described comment reaches 2, while the weakest undescribed one already has 3. Under those rules Locale.GERMANY ranks the example 0, 5 and 4 and picks "Schönes Lied". Locale.US ranks it 2, 3 and 4 and picks "live take".

I considered dropping described comments altogether, which would keep technical data from ever being shown. But a described comment may be the only readable one in a tag, and returning nothing would hide it. Keeping it as a last resort seems kinder, and the caller still gets the whole frame back, so it can look at description and decline. Another option is to rewrite the language code in the constructor, but that would change a public field and with it the text that toString builds, so I normalize only while comparing.

For the paired codes I use a small fixed table of twenty languages, read two entries at a time, and map the bibliographic code to the terminological one after lowercasing with Locale.ROOT. The root locale matters because a Turkish default would turn the capital I of a code such as "ITA" into a dotless letter. The locale's own code goes through the same function, so both sides are in the same form whichever variant the platform returns. A linear scan is fine for a handful of comments, and a map would only add setup.

Some edges need a decision. getISO3Language throws MissingResourceException for a locale without a three-letter code. I catch that and treat the wanted language as unknown, so comments marked "XXX" come out ahead of others of the same kind instead of the call failing. A comment whose text is null or empty is never chosen, as there is nothing to show. If no comment qualifies, the result is null, and on equal ranks the earlier comment wins because only a strictly higher rank replaces the current best. Ranking calls methods on language and description, so both have to be non-null; the constructor does not enforce that, and I leave it so.

The parameter is an Iterable of CommentFrame, not of the general frame type. A caller with a mixed list has to pull out its comments first, which is a small cost and keeps the method about comments alone. The constructor, the public fields and the toString output are untouched, so code that only reads or prints comments should notice nothing. The header comment does need a further sentence, since the class now does more than hold values.

Tests should pin the example above for both locales, since it covers the paired codes, the unknown language and the weight of the description together. Beyond that I would check that "ENG" matches Locale.US, that a lone described comment is still returned, that two equal candidates give the first, and that an empty list, or one holding only comments with null or empty text, gives null. A locale with a made-up language should return the "XXX" comment without throwing.

@@ -1,10 +1,26 @@
 /*
  * Value object for a frame with the id "COMM" passed to its superclass. It carries a language, a
- * description and an optional text, with equals, hashCode and toString built from them.
+ * description and an optional text, with equals, hashCode and toString built from them. It also
+ * picks, from several comments, the one that best suits a reader's locale.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public final class CommentFrame extends i02 {
+
+    // The code ID3 uses for a comment whose language is not known, in lower case.
+    private static final String UNKNOWN_LANGUAGE = "xxx";
+
+    // Languages with two codes in ISO 639-2. Each bibliographic code, which a tag may carry, is
+    // followed by the terminological code, which Locale returns.
+    private static final String[] PAIRED_CODES = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces",
+        "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl",
+        "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas", "rum", "ron", "slo", "slk",
+        "tib", "bod", "wel", "cym"
+    };
 
     public final String language;
     public final String description;
@@ -15,6 +31,27 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    // A missing description outweighs any language, because a described comment often holds a
+    // program's own data. Then the wanted language beats an unknown one, which beats any other.
+    private int rankFor(String wantedLanguage) {
+        int rank = this.description.isEmpty() ? 3 : 0;
+        String code = normalizeLanguage(this.language);
+        if (code.equals(wantedLanguage)) {
+            return rank + 2;
+        }
+        return code.equals(UNKNOWN_LANGUAGE) ? rank + 1 : rank;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PAIRED_CODES.length; i += 2) {
+            if (PAIRED_CODES[i].equals(code)) {
+                return PAIRED_CODES[i + 1];
+            }
+        }
+        return code;
     }
 
     @Override
@@ -82,4 +119,28 @@
         String payload = base + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
         return payload;
     }
+
+    /**
+     * Returns the comment that best suits a reader of the given locale, or null if none of them
+     * has any text. The earlier comment wins a tie.
+     */
+    public static CommentFrame selectForLocale(Iterable<CommentFrame> comments, Locale locale) {
+        String wantedLanguage;
+        try {
+            wantedLanguage = normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale has no three-letter code, so no comment can name its language.
+            wantedLanguage = UNKNOWN_LANGUAGE;
+        }
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (CommentFrame comment : comments) {
+            int rank = comment.rankFor(wantedLanguage);
+            if (comment.text != null && !comment.text.isEmpty() && rank > bestRank) {
+                best = comment;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
